When the server says the pay way's signing result is still in progress, the detail page asks once and then sits there. The toggle stays stale until the user touches it or leaves and comes back, and on the return path that state is ignored altogether. The page should follow a pending result to its end by itself: ask again at a modest pace for a limited time, refresh the toggle once the result settles, and briefly say what came out. Background failures must not raise a stream of messages, and nothing may keep running after the page closes.

The page already knows about the pending state. mSignStating is documented as true while the server reports status 3 for payWay, and while it is set touches only re-query. The class comment says onResume reconciles with the server through sendRequestForQuery. So the flag records that an answer is on its way, but nothing in the page goes to fetch it. The reply handler finds the matching entry, updates what it has to and breaks out of the loop, and no further query follows from that reply.

The effect is a page that shows an old toggle for as long as the user leaves it alone. Someone who opens it while the server is still working has to guess that another touch, or leaving and returning, is what refreshes it. Since status 3 is by nature a passing state, the page is the right place to wait for it.

Return mode has a sharper form of the same gap. Its branch reacts to status 2 with a toast and to status 1 with the dialog, and there is no arm for status 3. A result still in progress at that moment leaves mSignStating as it was, normally false, so the page does not even know that it should hold touches back. The status 2 arm also sets mSignState without clearing mSignStating, which is harmless only while nothing acts on the flag between touches.

I want one small mechanism: after every answer to a query, decide whether another automatic query is due. updatePendingWatch does that. It first removes any scheduled mPendingQuery, then posts a new one only if the page is active, mSignStating is true and mPendingQueryCount is below the limit of 10. The delay is 3000 ms. Because it always removes before it posts, a touch that sends its own query while an automatic one is waiting cannot build up two chains; whichever answer comes last leaves a single callback behind.

A repeating timer would be the obvious alternative, but it would fire regardless of whether the previous request had answered, and on a slow network requests would pile up. Scheduling from the reply makes the pace follow the server. Another option is to re-query inside the status 3 arm alone, but then a null response, a list without this payWay or a failed request would silently end the waiting while the flag stayed set. Making the decision at the end of both onQueryResult and onError covers those cases without special handling.

The limit matters because a server could report status 3 for hours. With 10 automatic queries at 3000 ms apart, the page waits about thirty seconds plus request time and then falls back to the touch behaviour it has today. A query from a touch or a resume sets mPendingQueryCount back to 0, so a user who asks again gets a fresh run. That is why the one-argument sendRequestForQuery stays as the entry point for those requests and delegates to a two-argument form; its existing calls need no change.

Errors need different treatment by origin. Today onError shows the message every time, which is right for a request somebody is waiting on. With automatic queries and a lost connection, the same toast would come back every few seconds. So an automatic failure stays silent and simply counts against the limit, while a failure of any other query still shows its message. In both cases updatePendingWatch runs, and if the result is still pending the page tries again.

When an automatic query settles the matter, the toggle may flip without anyone having touched it, and that deserves a word. I capture wasPending before the reply is processed and, if the flag has gone from true to false, show a short toast. The text should state only where the service stands, because status 3 does not say which operation was in progress: "处理完成，免密服务已开通" when mSignState is true and "处理完成，免密服务未开通" when it is false. Reusing the return mode's "成功开通免密服务" would claim a fresh sign-up that may not have happened.

Take a page opened while the server answers 3, then 3, then 2. At present the first answer sets mSignStating and that is the last query until a touch or a resume. With the new behaviour the first answer schedules a query 3000 ms later; its answer is 3 again, so another follows with mPendingQueryCount at 2; that one answers 2, plain mode clears mSignStating and sets the toggle on, the toast says the service is enabled, and updatePendingWatch posts nothing.

Now take a return-mode query that answers 3. At present neither arm matches, the loop breaks and the page looks as if nothing were happening. With the new arm mSignStating becomes true, so touches are held back and the same waiting starts. The follow-up queries run in plain mode, so an eventual status 1 turns the toggle off and produces the toast rather than the dialog. Status 2 in return mode now clears mSignStating as well; otherwise a flag left from earlier would keep the waiting alive and announce the same success twice. A direct status 1 still opens the dialog and touches no flag.

Closing the page needs two guards. Removing the callback in onPageDestroy deals with a query that is scheduled, but not with one already sent: its reply could arrive later, find status 3 and start the chain again. mPageActive, set in onPageInit and cleared in onPageDestroy, makes updatePendingWatch refuse in that case and also keeps the outcome toast off a page that is gone.

Leaving the app without closing the page is less tidy. The automatic queries continue in that case, though the limit bounds them to at most 10 before a resume or a touch grants more. Stopping them earlier would need a pause callback on BasePage, and whether it offers one still has to be checked. I prefer the bounded version to relying on a hook I am unsure of.

The handler is created with the page. The file already schedules backward through a Handler made on the fly, and the query callbacks update the toggle directly, so they probably arrive on the main thread; scheduling from there keeps the counter and flags on one thread without locking. Nothing changes for the sign page that opens this one through actionToSignPage with the pay way, title, logo and background colour.

A test should drive the callback with chosen answers and a controllable clock. It should pin that status 3 leads to exactly one query after 3000 ms, that 10 automatic answers of 3 end the run, and that a touch query starts a new one. It should also check that an automatic error raises no toast while a touch error does, that a null response while pending keeps the waiting going, that return mode picks up status 3, and that a reply after onPageDestroy schedules nothing and shows no outcome.

@@ -5,6 +5,8 @@
  * touches act on finger lift, and onResume reconciles with the server through sendRequestForQuery.
  * mSignState starts true. Touching an unsigned toggle only shows a toast. A successful unbind
  * shows a loading dialog, disables the toggle and calls backward after 500 ms.
+ * While the server reports a result in progress, the page repeats the query by itself at a fixed
+ * interval, up to a limit, and tells the user the outcome once the result settles.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -55,9 +57,42 @@
     private boolean mSignState = true;
 
     /**
-     * True while the server reports status 3 for payWay; while it is set, touches only re-query.
+     * True while the server reports status 3 for payWay; while it is set, touches only re-query
+     * and updatePendingWatch keeps automatic queries coming.
      */
     private boolean mSignStating = false;
+
+    /**
+     * Pause between a reply that leaves the result pending and the next automatic query.
+     */
+    private static final long PENDING_QUERY_INTERVAL_MS = 3000;
+
+    /**
+     * Automatic queries sent in one run; after that only a touch or a resume asks again.
+     */
+    private static final int PENDING_QUERY_LIMIT = 10;
+
+    /**
+     * Automatic queries sent since the last query that came from a touch, a dialog or a resume.
+     */
+    private int mPendingQueryCount = 0;
+
+    /**
+     * True from onPageInit to onPageDestroy; a reply that arrives later must not start a new wait.
+     */
+    private boolean mPageActive = false;
+
+    private final Handler mPendingHandler = new Handler();
+
+    private final Runnable mPendingQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingQueryCount++;
+            sendRequestForQuery(false, true);
+        }
+    };
 
     /**
      * Set by a FreePaySignResultEvent for this page; onResume then shows mSignState without
@@ -113,6 +148,7 @@
     {
         super.onPageInit();
         EventBus.getDefault().register(this);
+        mPageActive = true;
         // The logo is requested at 30 dp square, converted to pixels for the device density.
         int durationWidth = DensityUtil.dp2px(getContext(), 30);
         int durationHeight = DensityUtil.dp2px(getContext(), 30);
@@ -218,6 +254,9 @@
         super.onPageDestroy();
         // Pairs with the register in onPageInit, so no events reach a destroyed page.
         EventBus.getDefault().unregister(this);
+        // Drops the scheduled query; one already sent finds the page inactive when it answers.
+        mPageActive = false;
+        mPendingHandler.removeCallbacks(mPendingQuery);
     }
 
     private void setSwitchState()
@@ -233,11 +272,22 @@
     }
 
     /**
-     * isBack chooses return mode, which reacts only to status 2 with a toast or status 1 with a
-     * dialog, or plain mode, which rewrites the flags and always refreshes the toggle. A null
-     * response does nothing.
-     */
-    private void sendRequestForQuery(final boolean isBack)
+     * Query asked for by a touch, a dialog or a resume; it grants a pending result a fresh run of
+     * automatic queries.
+     */
+    private void sendRequestForQuery(boolean isBack)
+    {
+        mPendingQueryCount = 0;
+        sendRequestForQuery(isBack, false);
+    }
+
+    /**
+     * isBack chooses return mode, which reacts to status 2 with a toast, to status 1 with a dialog
+     * and to status 3 by waiting, or plain mode, which rewrites the flags and always refreshes the
+     * toggle. isAutomatic marks a query sent by mPendingQuery: its errors stay silent and the
+     * outcome it brings is announced. A null response changes no flag.
+     */
+    private void sendRequestForQuery(final boolean isBack, final boolean isAutomatic)
     {
         HttpRequestManager.getInstance().send(ApiEndpoints.FreePay.QUERY, null, FreePayQueryBean.class, new HttpCallback()
         {
@@ -254,6 +304,7 @@
 
             public void onQueryResult(FreePayQueryBean response)
             {
+                boolean wasPending = mSignStating;
                 if (response != null)
                 {
                     for (FreePayInfo info : response.resultList)
@@ -268,12 +319,17 @@
                                 if (info.status == 2)
                                 {
                                     mSignState = true;
+                                    mSignStating = false;
                                     setSwitchState();
                                     showSuccessToast("成功开通免密服务");
                                 }
                                 else if (info.status == 1)
                                 {
                                     showResultDialog();
+                                }
+                                else if (info.status == 3)
+                                {
+                                    mSignStating = true;
                                 }
                             }
                             else
@@ -300,14 +356,53 @@
                         }
                     }
                 }
+                // The toggle may have changed without a touch, so the user is told why.
+                if (isAutomatic && mPageActive && wasPending && !mSignStating)
+                {
+                    showPendingOutcome();
+                }
+                updatePendingWatch();
             }
 
             @Override
             public void onError(int code, String message)
             {
-                showAlertToast(message);
+                // Nobody asked for an automatic query, so its failure only uses up one try.
+                if (!isAutomatic)
+                {
+                    showAlertToast(message);
+                }
+                updatePendingWatch();
             }
         });
+    }
+
+    /**
+     * Runs after every query answer or error. Leaves one automatic query scheduled while the
+     * result is pending and the limit is not used up, and none otherwise.
+     */
+    private void updatePendingWatch()
+    {
+        mPendingHandler.removeCallbacks(mPendingQuery);
+        if (mPageActive && mSignStating && mPendingQueryCount < PENDING_QUERY_LIMIT)
+        {
+            mPendingHandler.postDelayed(mPendingQuery, PENDING_QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Names only the state the service ended in, since status 3 does not tell what was in progress.
+     */
+    private void showPendingOutcome()
+    {
+        if (mSignState)
+        {
+            showSuccessToast("处理完成，免密服务已开通");
+        }
+        else
+        {
+            showAlertToast("处理完成，免密服务未开通");
+        }
     }
 
     private void sendRequestForBind()
